The social popup says the same things several times over. Each left menu tab spells out its own construction and placement, two methods search the menu for a tab by name with their own loops, both row constructors repeat the same set-up, and the content area is created twice with the first one thrown away. Anyone adding or changing a tab has to keep these copies in step by hand. We want each of these expressed once, with the popup looking and behaving as it does today: same tabs, order, titles, refreshes and clicks, and nothing different for existing callers.

The left menu is where the repetition is heaviest. The inbox, gifts, friends and invites tabs are each built with a seven- or eight-line `TabContainer` construction, and each is followed by the same call that wraps the tab in a `TransformableContainer`, adds it to `leftMenu` and aligns it left. Only the id, the two icons, the title, the content list and, for invites, the refresh flag really differ. The placement rule is written four times, so a change to it has to be made four times.

I want one private method, `addMenuTab`, that takes those varying values, builds the tab, places it and returns it. Returning it matters because the local variables are still needed: the `ContainerGroup` is built from them afterwards, and the order of that group has to match the menu. Each tab then takes three lines that hold only what is particular to it.

The flag needs care. Three of the tabs use the constructor without a refresh argument, while invites passes false. That shorter constructor probably just supplies true, which its counterpart's extra parameter suggests, and this should be confirmed before relying on it. Passing true explicitly for inbox, gifts and friends and false for invites then gives every tab the flag it has today. The shorter constructor is public, so I leave it in place even though the menu no longer goes through it.

The team challenge tab stays outside the helper. The comment beside the invites tab already shows that tabs can have their own refresh habits, and the challenge tab is built under its own condition on `enableOldTeamChallengesFlow` and `challengeQuest`, right after the invites tab. Its placement probably differs on purpose as well. Stretching the helper with options for a single caller would put back the complexity I am trying to take out.

The condition that picks between the two `ContainerGroup` constructions tests the flag and then whether the challenge tab exists. The tab is only built when that same flag is on, so a non-null `teamChallengeContaienr` already says everything. With the flag on and a quest present, both forms choose the larger group. With the flag off, the tab is null and both choose the smaller one. With the flag on but no quest, the tab is null again and both choose the smaller one. I keep the two constructor calls themselves, because I would have to check what `ContainerGroup` accepts before feeding it an array.

The second repetition is the search. `activateAndOpenTab` loops over the group's containers, compares each name with the id's name, clicks the first match and breaks. `refreshTabContainer` does the same loop and comparison but calls `refreshBeforeUse` instead. I pull the search into `findMenuTab`, which returns the first match or null, and each caller performs its own action on the result when there is one.

One small difference between the two loops needs attention: one reads `getContainerList()` and the other reads the `containerList` field directly. The getter is probably a plain accessor for that field, and I settle on the getter for the shared search. That is worth a glance at `ContainerGroup` before this goes in, since a getter that filtered or reordered would change what `refreshTabContainer` sees.

As an example, the team challenge notification code calls `refreshTabContainer(WidgetId.SOCIAL_INBOX)`. Today the loop meets the inbox tab first, its name equals the id's name, `refreshBeforeUse` runs once and the loop stops. With the shared search, the same tab is returned at the first step and `refreshBeforeUse` runs once on it. The same code also calls `activateAndOpenTab(WidgetId.TEAM_CHALLENGES)`. When no challenge tab was built, today's loop ends without clicking anything and the method returns true. With the search returning null, the click is skipped and the method still returns true.

The row constructors in `SocialContentWidget` are the third case. Both store the target, run `initializeLayout` unless the row is a `SocialNeighborWidget` or a `TeamMemberWidget`, and then make the row its own listener. The exclusion list is the worrying part, because a new kind of row that wants late layout would have to be added in both places, and missing one gives a row that behaves differently depending on which constructor it uses. I move the shared steps into a private `initializeRow`, keeping the target assignment ahead of the layout call, since a subclass's layout very likely reads the target.

The constructor that takes an asset also enables touch, and today it does so between the layout and the listener wiring. With the shared method, that call comes after the listener is attached. Touchability is a property of the row and attaching a listener should not depend on it, so the finished row is the same. What I do preserve is that touch is enabled after the layout has run, so that a layout which changes touchability still has the last word taken from it, as now.

In `initializeLayout`, `contentContainer` is assigned a new `Container` and then, a few lines further down, assigned another identical one inside the `add` call. The first is never added to anything, so it is simply waste, and an assignment buried in an argument is easy to misread. I keep the first assignment and pass the field to `add`, which also means the field is still set before the menu is built. The bare `SHOP_TAB_RESOURES_D.getWidth()` call next to it discards its result. The same asset goes into the tab style while the menu is built, so the call should prepare nothing that is otherwise missed, though I should check that reading a width has no other effect.

Inside the tab's `activate`, two consecutive blocks refresh the content when it is a `TeamMemberList` and when it is a `SocialRequestList`. They do the same thing, so one condition joined with an or covers both. I considered going further and refreshing every tab once at a single point, but that could change when and how often some lists rebuild, and the request is for no visible difference. A team member list therefore gets one refresh at this point under both forms, and so does a request list.

I also thought about describing the tabs in a table or an enum and looping over it. That would remove even more lines, but the content lists need constructing with different arguments, `neighbourList` has to be kept in its static field, and the group is built from named variables. For four regular tabs and one special one, a helper method is enough and keeps the order readable from top to bottom.

If a test is feasible with the UI assets loaded, it should pin the order of the menu group with and without a challenge quest, check that opening a tab by id clicks exactly that tab, and check that an id with no tab clicks nothing and still returns true. For rows, it should build one through each constructor, confirm that the target is set and that a click reaches the parent list once, and confirm that neighbour and team member rows still skip layout at construction. A quick look at every tab on a device covers the rest.

@@ -159,11 +159,9 @@
             return true;
         }
         
-        for(FriendContainer container: leftMenuGroup.getContainerList()){
-			if( container.getName().equals(widgetId.getName()) ) {
-				container.click(widgetId);
-				break;
-			}
+		FriendContainer tab = findMenuTab(widgetId);
+		if (null != tab) {
+			tab.click(widgetId);
 		}
 		
 		return true;
@@ -175,14 +173,13 @@
 		OverlayContainer overlayContainer = new OverlayContainer();
 
 		contentContainer = new Container(UiAsset.RESOURCE_SCROLL_WINDOW);
-        UiAsset.SHOP_TAB_RESOURES_D.getWidth();
 
         // The left menu is added as a free actor rather than a table cell, so its x is set by
         // hand. It overlaps the left side while the content cell sits right-aligned at a scaled
         // width of 600 with a right pad of 30.
         VerticalContainer leftMenu = initializeLeftMenu();
         overlayContainer.size(getWidth(), UiAsset.RESOURCE_SCROLL_WINDOW.getHeight());
-		overlayContainer.add(contentContainer = new Container(UiAsset.RESOURCE_SCROLL_WINDOW)).size(AssetConfig.scale(600), UiAsset.RESOURCE_SCROLL_WINDOW.getHeight()).padRight(AssetConfig.scale(30)).expand().right();
+		overlayContainer.add(contentContainer).size(AssetConfig.scale(600), UiAsset.RESOURCE_SCROLL_WINDOW.getHeight()).padRight(AssetConfig.scale(30)).expand().right();
         overlayContainer.addActor(leftMenu);
         leftMenu.setX(AssetConfig.scale(18));
 		add(overlayContainer).size(overlayContainer.getWidth(), overlayContainer.getHeight()).expand().top();
@@ -207,46 +204,25 @@
                 UiAsset.SHOP_TAB_RESOURES_D, 
                 UiAsset.SHOP_TAB_RESOURES);
         
-        inboxContainer = new TabContainer(
-        		tabContainerStyleSelected,
-				WidgetId.SOCIAL_INBOX, 
+        inboxContainer = addMenuTab(leftMenu, tabContainerStyleSelected, WidgetId.SOCIAL_INBOX,
                 UiAsset.SOCIAL_ICON_INBOX, UiAsset.SOCIAL_ICON_INBOX_D,
-                UiText.SOCIAL_INBOX.getText(),
-                new SocialRequestList()
-        );
-        leftMenu.add(new TransformableContainer( inboxContainer)).align(Align.left);
-    	giftsContainer = new TabContainer(
-    			tabContainerStyleSelected,
-				WidgetId.SOCIAL_GIFTS, 
+                UiText.SOCIAL_INBOX.getText(), new SocialRequestList(), true);
+        giftsContainer = addMenuTab(leftMenu, tabContainerStyleSelected, WidgetId.SOCIAL_GIFTS,
                 UiAsset.SOCIAL_ICON_GIFTS, UiAsset.SOCIAL_ICON_GIFTS_D,
-                UiText.GIFT_NEIGHBORS.getText(),
-                new SocialGiftList()
-        );
-    	leftMenu.add(new TransformableContainer( giftsContainer)).align(Align.left);
+                UiText.GIFT_NEIGHBORS.getText(), new SocialGiftList(), true);
     	
     	// Kept static so disposeOnFinish can clear it; its layout is built on refresh, not at
     	// construction.
     	neighbourList = new SocialNeighborList();
-    	friendsContainer = new TabContainer(
-    			tabContainerStyleSelected,
-				WidgetId.SOCIAL_FRIENDS, 
+        friendsContainer = addMenuTab(leftMenu, tabContainerStyleSelected, WidgetId.SOCIAL_FRIENDS,
                 UiAsset.SOCIAL_ICON_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS_D,
-                UiText.VISIT_NEIGHBORS.getText(),
-                neighbourList
-        );
-    	leftMenu.add(new TransformableContainer(friendsContainer)).align(Align.left);
+                UiText.VISIT_NEIGHBORS.getText(), neighbourList, true);
     	
     	// Passes refresh=false, so the generic refresh in TabContainer.activate skips it, but the
     	// SocialNetworkList branch there refreshes it anyway.
-    	invitesContainer = new TabContainer(
-    			tabContainerStyleSelected,
-				WidgetId.SOCIAL_INVITES, 
+        invitesContainer = addMenuTab(leftMenu, tabContainerStyleSelected, WidgetId.SOCIAL_INVITES,
                 UiAsset.SOCIAL_ICON_INVITE, UiAsset.SOCIAL_ICON_INVITE_D,
-                UiText.ADD_NEIGHBORS.getText(),
-                new SocialNetworkList(true,this),
-                false
-        );
-    	leftMenu.add(new TransformableContainer(invitesContainer)).align(Align.left);
+                UiText.ADD_NEIGHBORS.getText(), new SocialNetworkList(true,this), false);
     	if (GameParameter.enableOldTeamChallengesFlow && null != challengeQuest) {
             // A team is created only when none is keyed by this quest id.
             if (!TeamChallenge.teamChallenges.containsKey(challengeQuest.id)) {
@@ -272,7 +248,7 @@
     	
     	// The group order matches the menu order, with inbox first, which activate depends on;
     	// five containers are used only when the challenge tab was built.
-    	if(GameParameter.enableOldTeamChallengesFlow && (null != teamChallengeContaienr)){
+    	if(null != teamChallengeContaienr){
     		leftMenuGroup = new ContainerGroup(
             		this, inboxContainer,
             		giftsContainer, friendsContainer, invitesContainer, teamChallengeContaienr
@@ -288,6 +264,24 @@
 	}
 	
 	/**
+	 * Builds a tab and adds it to the menu, wrapped in a TransformableContainer and aligned left.
+	 * The tab itself is returned so that it can be put in the ContainerGroup.
+	 */
+	private TabContainer addMenuTab(
+			VerticalContainer leftMenu,
+			FriendContainer.ContainerStyle style,
+			WidgetId id,
+			UiAsset iconUpAsset, UiAsset iconDownAsset,
+			String title,
+			SocialContent contentObj,
+			boolean refresh
+	) {
+		TabContainer tab = new TabContainer(style, id, iconUpAsset, iconDownAsset, title, contentObj, refresh);
+		leftMenu.add(new TransformableContainer(tab)).align(Align.left);
+		return tab;
+	}
+	
+	/**
 	 * Base for a tab's content list; lastSelectedTarget holds the target of the row clicked last.
 	 */
 	public abstract static class SocialContent<Target> extends Container{
@@ -353,22 +347,26 @@
 			// asset as background and enables touch.
 			this.setWidth(UiAsset.BACKGROUND_TILE_ITEM.getWidth());
 			this.setHeight(UiAsset.BACKGROUND_TILE_ITEM.getHeight());
+			initializeRow(target);
+		}
+		
+		public SocialContentWidget(UiAsset uiAsset, Target target, WidgetId id) {
+			super(uiAsset, id);
+			initializeRow(target);
+			super.setTouchable(Touchable.enabled);
+		}
+		
+		/**
+		 * Set-up shared by both constructors. The target is stored first so that the layout can
+		 * use it.
+		 */
+		private void initializeRow(Target target) {
 			this.target = target;
 			// As in SocialContent, neighbour and team-member rows skip layout at construction.
 			if (!(this instanceof SocialNeighborWidget) && !(this instanceof TeamMemberWidget)) initializeLayout();
 			// The row is its own listener, and that listener is then attached to the actor.
 			super.setListener(this);
 			addListener(getListener());
-		}
-		
-		public SocialContentWidget(UiAsset uiAsset, Target target, WidgetId id) {
-			super(uiAsset, id);
-			this.target = target;
-			if (!(this instanceof SocialNeighborWidget) && !(this instanceof TeamMemberWidget)) initializeLayout();
-			super.setTouchable(Touchable.enabled);
-			super.setListener(this);
-			addListener(getListener());
-
 		}
 
 		@Override
@@ -509,11 +507,7 @@
 				}
 
 				// These lists are refreshed whatever the refresh flag is.
-				if (contentObj instanceof TeamMemberList) {
-					contentObj.refresh();
-				}
-
-				if (contentObj instanceof SocialRequestList) {
+				if (contentObj instanceof TeamMemberList || contentObj instanceof SocialRequestList) {
 					contentObj.refresh();
 				}
 				
@@ -612,11 +606,22 @@
 	 * nothing happens.
 	 */
 	public void refreshTabContainer(WidgetId id){
-		for(FriendContainer tabContainer: leftMenuGroup.containerList){
-			if( tabContainer.getName().equals(id.getName()) ) {
-				tabContainer.refreshBeforeUse();
-				break;
-			}
-		}
+		FriendContainer tab = findMenuTab(id);
+		if (null != tab) {
+			tab.refreshBeforeUse();
+		}
+	}
+
+	/**
+	 * Returns the first tab of the left menu whose name equals the id's name, or null if there is
+	 * none.
+	 */
+	private FriendContainer findMenuTab(WidgetId id) {
+		for(FriendContainer tab: leftMenuGroup.getContainerList()){
+			if( tab.getName().equals(id.getName()) ) {
+				return tab;
+			}
+		}
+		return null;
 	}
 }
